When an offer is picked, the two date fields first receive the offer's raw DB dates and are then overwritten with the GUI format. The DB-to-GUI rule for those fields is also written out separately in loading and in offer picking. Each field should be filled once, through one shared conversion.

Loading a row and picking an offer both fill the same text fields, and both have to turn the DB dates in fields 21 and 22 into GUI format. Loading does this inline with `c == 21 || c == 22 ? TmDatum.dbToGui(...) : ...`. `fillJobFields` handles it differently. Its loop copies every offer column raw, including columns 32 and 33 into fields 21 and 22. Two extra `setText` calls then overwrite those fields with `dbToGui` of the same columns, and a comment explains the overwrite. So the knowledge of which fields hold dates lives in two places with two different shapes. In the offer path, each date field is also written twice.

I want one private helper, `guiValue(int c, String dbValue)`, that returns the GUI text for field `c`. It converts fields 21 and 22 and passes every other field through unchanged. Both loops then call it: loading with `row.get(c)`, and the offer loop with `offer.get(JOB_COLUMNS[i])` for field `5 + i`. The two trailing overwrites and their comment go away.

Another option is to special-case `i == 16` and `i == 17` inside the offer loop. That would tie the rule to positions in `JOB_COLUMNS` rather than to field numbers, and loading cannot use it. Keying the helper on the field index fits how the whole form already addresses data by column number.

The results stay the same. In `JOB_COLUMNS`, index 16 is 32 and index 17 is 33, so fields 21 and 22 still end up with `dbToGui` of offer columns 32 and 33. Take an offer whose column 32 holds a DB-format date. Today fields[21] first shows that raw text and then the converted date. With the helper it shows only the converted date. Field 9 still gets offer column 4 unchanged, because `guiValue(9, …)` returns its input.

The fields' change listeners now probably fire once per date field instead of twice. The form is marked changed either way. The show button logic and the getters are untouched. A test should pick an offer with dates in columns 32 and 33 and check that `getStartDate` and `getEndDate` return the GUI-formatted values. It should also load a saved row and check the same two getters.

@@ -177,9 +177,9 @@
 			}
 			numberField.setText(row.get(4));
 			for (int c = 5; c < fields.length; c++) {
-				// Columns 21 and 22 are converted from DB to GUI date format; writeToRow converts
+				// guiValue converts columns 21 and 22 from DB to GUI date format; writeToRow converts
 				// them back.
-				fields[c].setText(c == 21 || c == 22 ? TmDatum.dbToGui(controller, row.get(c)) : row.get(c));
+				fields[c].setText(guiValue(c, row.get(c)));
 			}
 			commentArea.setText(row.get(31));
 			TmUtils.setComboItem(row.get(32), comboStatus);
@@ -250,14 +250,17 @@
 	final void fillJobFields(DataboxZeile offer) {
 		// Example: i = 0 copies offer column 5 into fields[5], and i = 4 copies offer column 4,
 		// the offer number, into fields[9]. getOfferNumber and the show button read fields[9].
+		// i = 16 and 17 copy the dates in columns 32 and 33 into fields 21 and 22 in GUI format.
 		for (int i = 0; i < JOB_COLUMNS.length; i++) {
-			fields[5 + i].setText(offer.get(JOB_COLUMNS[i]));
-		}
-		// The loop already put the raw DB values of columns 32 and 33 into these fields; here they
-		// are replaced with the GUI date format.
-		fields[21].setText(TmDatum.dbToGui(controller, offer.get(32)));
-		fields[22].setText(TmDatum.dbToGui(controller, offer.get(33)));
+			int c = 5 + i;
+			fields[c].setText(guiValue(c, offer.get(JOB_COLUMNS[i])));
+		}
 		showOfferButton.setEnabled(true);
+	}
+
+	// Fields 21 and 22 hold dates stored in DB format; every other field shows the value as it is.
+	private String guiValue(int c, String dbValue) {
+		return c == 21 || c == 22 ? TmDatum.dbToGui(controller, dbValue) : dbValue;
 	}
 
 	/** Applicant row of table 2950 into columns 23 to 30. */
